The contacts list fragment repeats itself in several spots. The same three-step "reload from the first page" sequence is copied into five callbacks. The profile intent is built twice. The type-to-relation and relation-to-image choices use chains of separate ifs, and the empty-state image is toggled by two mirrored branches. A future change to how a reload works, or to what the profile screen receives, has to be made in many places at once, which invites drift. The behaviour should stay exactly as it is today, with each of these decisions made in one place only.

The fragment shows one contact category as a paged list. Five entry points reload it from scratch: onRefresh, onActivityResult, isupdate, setUserVisibleHint (only when it becomes visible) and onResume. Each one writes the same three statements: set isOnRefresh to true, set page_index to 1, and call loadfrieds. onRefresh writes them in a different order from the others. The order happens not to matter, because loadfrieds only creates and executes a GetFriend, which reads both fields later. Still, the copies are separate lines that someone has to keep in step.

The class comment at the top states the rule these copies implement: every reload resets page_index to 1 and sets isOnRefresh, so GetFriend replaces the list instead of appending. That rule is a single concept, and it belongs in a single private method next to loadfrieds. I will call it reloadFirstPage, and all five callbacks will call it. isupdate is public and is called by the parent pager on each of its three child fragments. Its signature and effect stay the same. Only its body shrinks to the one call.

I keep loadfrieds as it is rather than folding the reset into it. lodaMore needs the opposite state: isOnRefresh false and page_index incremented. If loadfrieds always reset the page, lodaMore could no longer use it. Two small methods, one that starts a fetch and one that starts over, express the two paging paths more honestly than a single method with a boolean parameter would.

The profile intent has the same kind of copy. The item click listener in findview and clickUserAvatar both create an Intent for UserInfoForHimActivity and put "user_id" from mlist.get(position). After that they differ. The click listener starts it through base.getActivity() with request code 1, but only when base is not null. The avatar path calls startActivityForResult on the fragment with -1. Only the construction is shared, so a helper returns the built intent and each caller keeps its own way of starting it. Both still read mlist at the time of the tap, so a tap after onDestroyView behaves as before.

onCreateView turns the "type" argument into relation with three independent ifs. Since type can only equal one value, a switch with cases 0, 1 and 2 says the same thing more directly. The switch has no default, so an unknown type still leaves relation at its current value, which is 0 unless something earlier set it. For example, type 1 gives relation 2 both before and after, and type 7 leaves relation at 0 both before and after. I considered writing relation as 3 - type for the range 0 to 2. That is shorter, but it hides the mapping between the two numbering schemes that the comments document, so the switch is the better trade.

findview picks the empty-state image with a default of no_friend. It then overrides it for relation 1 (no_fensi), for relation 2 (no_guanzhu), and for relation 3 with no_friend again, which is the default anyway. After that it guards with res != 0, which a drawable id never equals. All of this collapses into a small method that switches on relation and returns no_fensi for 1, no_guanzhu for 2 and no_friend otherwise. findview then calls setImageDrawable with getResources().getDrawable on that value, unconditionally. I keep setImageDrawable and getDrawable as the drawing call rather than switching to setImageResource, so the view receives the same kind of drawable it does now.

Two examples check this. Relation 2 gives no_guanzhu under the old chain and under the new switch. Relation 0, the case with no "type" argument, gives no_friend under both, because none of the old ifs match and the new switch falls to its default.

In GetFriend.onPostExecute, the empty-state visibility is set by two branches that each repeat the ivNoData null check. One sets GONE when mlist is not null and not empty. The other sets VISIBLE. A single null check around one setVisibility call with a conditional expression gives the same outcome for every combination. If mlist is null, the image is VISIBLE. If mlist holds 0 rows, it is VISIBLE. If it holds 20 rows, it is GONE. If ivNoData is null, nothing is touched. The comment above that block still describes the behaviour and stays.

Some edge cases need care. setUserVisibleHint can run before onCreateView. Routing it through reloadFirstPage does not change that, because the method only touches the two fields and starts a task, exactly like the inlined lines did. The helper that picks the image reads relation, so it must still be called after onCreateView has set relation, and findview is already called after that assignment. onActivityResult keeps its toast before the reload, in the same order.

Nothing visible to callers changes. The relations sent to FriendService.GetFriends stay the same, as do the page size of 20, the request codes 1 and -1, and the "user_id" extra. setLianxirenFragment and isupdate keep their names. The class-level comment about reloads remains accurate, since the reset now lives in one place that every reload goes through.

A test of this refactor should pin down the observable behaviour. After onRefresh, isupdate, onResume, onActivityResult, or setUserVisibleHint(true), the next fetch must request page 1 and replace the list. setUserVisibleHint(false) must not start a fetch. After a load-more from page 1, page 2 must be appended. For types 0, 1 and 2, relation must be 3, 2 and 1 respectively, with images no_friend, no_guanzhu and no_fensi. Both tap paths must build an intent whose "user_id" matches the row at the tapped position.

@@ -74,14 +74,16 @@
 		if (b != null && b.containsKey("type")) {
 			type = b.getInt("type");
 			// 0 好友 1 关注 2 粉丝
-			if (type == 0) {
+			switch (type) {
+			case 0:
 				relation = 3;
-			}
-			if (type == 1) {
+				break;
+			case 1:
 				relation = 2;
-			}
-			if (type == 2) {
+				break;
+			case 2:
 				relation = 1;
+				break;
 			}
 		}
 		View view = inflater.inflate(R.layout.lianxiren_comment, container,
@@ -101,24 +103,45 @@
 		getFriend.execute();
 	}
 
+	/**
+	 * Starts over from the first page; the next GetFriend result replaces mlist instead of
+	 * being appended to it.
+	 */
+	private void reloadFirstPage() {
+		isOnRefresh = true;
+		page_index = 1;
+		loadfrieds();
+	}
+
+	/**
+	 * Intent that opens the profile of the user shown at position in mlist.
+	 */
+	private Intent userInfoIntent(int position) {
+		Intent i = new Intent(baseActivity, UserInfoForHimActivity.class);
+		i.putExtra("user_id", mlist.get(position).getUser_id());
+		return i;
+	}
+
+	/**
+	 * Empty-state image for the current relation; no_friend unless relation is 1 or 2.
+	 */
+	private int noDataImage() {
+		switch (relation) {
+		case 1:
+			return R.drawable.no_fensi;
+		case 2:
+			return R.drawable.no_guanzhu;
+		default:
+			return R.drawable.no_friend;
+		}
+	}
+
 	void findview(View view) {
 		ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
 		// The adapter is given mlist itself, so adding rows to mlist and then calling
 		// notifyDataSetChanged is enough to update the list.
 		adapter = new LianxirenAdapter(baseActivity, mlist, this);
-		int res = R.drawable.no_friend;
-		if (relation == 1) {
-			res = R.drawable.no_fensi;
-		}
-		if (relation == 2) {
-			res = R.drawable.no_guanzhu;
-		}
-		if (relation == 3) {
-			res = R.drawable.no_friend;
-		}
-		if (res != 0) {
-			ivNoData.setImageDrawable(getResources().getDrawable(res));
-		}
+		ivNoData.setImageDrawable(getResources().getDrawable(noDataImage()));
 		swipeLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -133,8 +156,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(baseActivity, UserInfoForHimActivity.class);
-				i.putExtra("user_id", mlist.get(position).getUser_id());
+				Intent i = userInfoIntent(position);
 				if (base != null) {
 					// Started from the parent's activity with request code 1, so the result goes
 					// to that activity, not to this fragment.
@@ -147,15 +169,12 @@
 
 	@Override
 	public void onRefresh() {
-		page_index = 1;
-		isOnRefresh = true;
-		loadfrieds();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void clickUserAvatar(int position) {
-		Intent i = new Intent(baseActivity, UserInfoForHimActivity.class);
-		i.putExtra("user_id", mlist.get(position).getUser_id());
+		Intent i = userInfoIntent(position);
 		// On Android a negative request code means no result is returned, so this behaves like a
 		// plain startActivity.
 		startActivityForResult(i, -1);
@@ -182,16 +201,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SystemUtil.showToast(baseActivity, "到了联系人");
-		isOnRefresh = true;
-		page_index = 1;
-		loadfrieds();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void isupdate() {
-		isOnRefresh = true;
-		page_index = 1;
-		loadfrieds();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -200,18 +215,14 @@
 		// This can run before onCreateView. The null checks in GetFriend.onPostExecute let the
 		// result arrive while the views are still null.
 		if (isVisibleToUser) {
-			isOnRefresh = true;
-			page_index = 1;
-			loadfrieds();
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isOnRefresh = true;
-		page_index = 1;
-		loadfrieds();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -303,14 +314,9 @@
 				}
 				// The empty-state image is shown whenever the list is null or empty after a
 				// result, including after a failed fetch.
-				if (mlist != null && mlist.size() > 0) {
-					if (ivNoData != null) {
-						ivNoData.setVisibility(View.GONE);
-					}
-				} else {
-					if (ivNoData != null) {
-						ivNoData.setVisibility(View.VISIBLE);
-					}
+				if (ivNoData != null) {
+					ivNoData.setVisibility(mlist != null && mlist.size() > 0 ? View.GONE
+							: View.VISIBLE);
 				}
 			}
 		}
